On the check, device, RLU and self-check screens, dismissing the location dialog can lead to the location settings. If that settings screen cannot be opened, the user gets only an error toast and the screen carries on with its next step, although location has not been dealt with. On a device without a separate location screen, the user never gets a chance to turn it on from there. Please take the user to the general system settings in that case. The toast and the next step should remain for when that cannot be opened either.

Each activity kind does the same thing when its flag is set: it passes the Intent to `locationSettingsLauncher`, and if that throws, it shows `ble_location_error` and calls the screen's next step. That step is `connectToDevice` for the check and RLU screens, `refresh` on the view model for the device screen, and `startCalibrationCheck` for self-check. So one failed launch is treated as the end of the road. The user is told something went wrong and the app moves on to work that probably needs location, with nothing having been offered to fix it.

The likeliest reason for the launch to throw is that no activity on the device answers the location settings Intent. That says nothing about the general settings screen, which nearly every Android build has and from which location can usually be reached. `Settings.ACTION_SETTINGS` is the platform's standard action for it, so a second attempt with that action costs little and gives the user a real way forward. Only when this attempt throws as well is the present fallback the right answer.

I want the second attempt to go through the same launcher, not through a plain `startActivity` on the activity. The launcher presumably has a result callback that continues the screen's work when the user comes back, and going round it would leave the screen waiting after the user returns. That callback is registered elsewhere, so I still have to check that it does not depend on which settings screen was opened. The observers for these screens build the handler with the activity and an Intent, and none of that has to change, because the general Intent is created here only when it is needed.

I considered asking the package manager first whether the location Intent resolves. That adds a query whose answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. The code already treats a throw as the signal, so I stay with that and nest a second try inside each catch. A shared helper would remove some repetition, but the four activities are separate types with different next steps, and it would need either the launcher's type or a callback for each launch. Four short nested blocks match how the branches are written now.

Take a check screen with `isLoading` true on a device where the location Intent throws but general settings open. Today the toast appears and `connectToDevice` runs immediately. With the new lines the general settings open, no toast is shown, and `connectToDevice` is not called from here, exactly as when the location screen opens normally. Now take the self-check screen where both launches throw: the user sees one toast and `startCalibrationCheck` runs once, which is what happens there today after the single failure.

The catch stays as broad as it is. If the first throw comes from the launcher itself and not from a missing screen, the second call will most likely throw for the same reason, and the inner catch then gives the present behaviour. The toast belongs only in the inner catch: showing an error while a settings screen is opening would be confusing, and leaving it in the outer one could show it when the user has in fact been helped. When the flag is off, no launcher is touched and the next step runs directly, as it does now.

Some comments would become false. The class comment says a failed launch leads straight to the toast, the check branch says the same, and the device branch says `refresh` is used whenever the launcher throws. All three need to describe the second attempt. The two chained listeners kind has no settings launch, so this need does not arise there.

A test should pin down three cases for each activity kind with the flag set: the first launch succeeds and nothing else happens; the first throws and the second receives an Intent whose action is `Settings.ACTION_SETTINGS`, with no toast and no next step; both throw, giving one toast and one next step. A case with the flag off should confirm that the launcher is never called.

@@ -3,12 +3,14 @@
  * CheckActivity, 1 for DeviceActivity, 2 for two chained listeners, 3 for RluActivity and any
  * other value for SelfCheckActivity. In the activity kinds, a flag on the activity decides between
  * passing the Intent to the location settings launcher and going straight to the screen's next
- * step. If launching throws, a ble_location_error toast is shown and that next step runs anyway.
+ * step. If launching throws, the general system settings are tried through the same launcher. If
+ * that throws too, a ble_location_error toast is shown and that next step runs anyway.
  */
 package app.check;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.export.AppUtils;
 
@@ -43,14 +45,18 @@
             CheckActivity activity = (CheckActivity) target;
             Intent intent = (Intent) extra;
             // When isLoading is set, the intent goes to the launcher and connectToDevice is not
-            // called here. If the launcher throws, a toast is shown and the code falls back to
-            // connectToDevice.
+            // called here. If the launcher throws, the general settings are tried. If they cannot
+            // be opened either, a toast is shown and the code falls back to connectToDevice.
             if (activity.isLoading) {
                 try {
                     activity.locationSettingsLauncher.a(intent);
                 } catch (Exception e) {
-                    AppUtils.showToastResource(R.string.ble_location_error, 1);
-                    activity.connectToDevice();
+                    try {
+                        activity.locationSettingsLauncher.a(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception e2) {
+                        AppUtils.showToastResource(R.string.ble_location_error, 1);
+                        activity.connectToDevice();
+                    }
                 }
             } else {
                 activity.connectToDevice();
@@ -61,13 +67,17 @@
             DeviceActivity activity = (DeviceActivity) target;
             Intent intent = (Intent) extra;
             // Device kind: refresh on the view model is the fallback step, used when the flag is
-            // off or the launcher throws.
+            // off or the launcher throws for both the location and the general settings.
             if (activity.bluetoothChecked) {
                 try {
                     activity.locationSettingsLauncher.a(intent);
                 } catch (Exception e) {
-                    AppUtils.showToastResource(R.string.ble_location_error, 1);
-                    ((DeviceViewModel) activity.viewModel).refresh();
+                    try {
+                        activity.locationSettingsLauncher.a(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception e2) {
+                        AppUtils.showToastResource(R.string.ble_location_error, 1);
+                        ((DeviceViewModel) activity.viewModel).refresh();
+                    }
                 }
             } else {
                 ((DeviceViewModel) activity.viewModel).refresh();
@@ -90,8 +100,12 @@
                 try {
                     activity.locationSettingsLauncher.a(intent);
                 } catch (Exception e) {
-                    AppUtils.showToastResource(R.string.ble_location_error, 1);
-                    activity.connectToDevice();
+                    try {
+                        activity.locationSettingsLauncher.a(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception e2) {
+                        AppUtils.showToastResource(R.string.ble_location_error, 1);
+                        activity.connectToDevice();
+                    }
                 }
             } else {
                 activity.connectToDevice();
@@ -107,8 +121,12 @@
                 try {
                     activity.locationSettingsLauncher.a(intent);
                 } catch (Exception e) {
-                    AppUtils.showToastResource(R.string.ble_location_error, 1);
-                    activity.startCalibrationCheck();
+                    try {
+                        activity.locationSettingsLauncher.a(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception e2) {
+                        AppUtils.showToastResource(R.string.ble_location_error, 1);
+                        activity.startCalibrationCheck();
+                    }
                 }
             } else {
                 activity.startCalibrationCheck();
